A transaction log entry cannot say whether its transaction failed. It only returns the raw error code, where both a missing value and -1 mean no error, so each reader has to know that rule. Let the entry answer the question itself, leaving the raw code and stored JSON unchanged.

Today the only thing an entry offers about failure is getErrorCode, which returns a boxed Integer exactly as held. The convention behind that value is kept elsewhere: the transaction handler builds entries with a literal -1, and the log request entry treats a code as real only when it is neither null nor -1. MeaTransactionLog tests only for null before entering its error branch. So the rule is spread over several classes, and a reader who checks just one half of it gets a different answer.

The meaning of the code belongs with the entry that carries it, so I want a package-private hasError next to getErrorCode, and a named NO_ERROR constant for -1 at the top of the class. I considered having getErrorCode return null for -1, but that would change what existing readers receive, and MeaTransactionLog would start skipping a branch it enters today. A separate question leaves every current caller with the same value. Moving those callers over can follow on its own, once it is checked what each of them does with -1.

With a code of -1, getErrorCode returns -1, so a plain null test says there is an error; hasError returns false. With a code of 6, getErrorCode still returns 6 and hasError returns true. An absent code gives null and false, and the null test has to come first because comparing the Integer with an int unboxes it. Zero counts as an error, which matches the condition the log request entry already applies.

The entry is written through Gson, so I have to be sure nothing new reaches the JSON. The constant is static, and Gson leaves static fields out by default; hasError is a method, and Gson works from fields. A test should pin down null, -1, 0 and a positive code, and also that the serialized form gains no new key. The null case probably needs an entry deserialized from JSON without the error code.

@@ -8,6 +8,12 @@
 import com.google.gson.annotations.SerializedName;
 
 class TransactionLogData {
+    /**
+     * Error code of an entry whose transaction did not fail. Static, so Gson leaves it out of the
+     * JSON.
+     */
+    static final int NO_ERROR = -1;
+
     @SerializedName("tokenUniqueReference")
     private String tokenUniqueReference;
 
@@ -99,6 +105,17 @@
     }
 
 
+    /**
+     * Tells whether this entry records a failed transaction. An absent code and NO_ERROR both mean
+     * that it does not; any other code, zero included, means that it does.
+     *
+     * @return true if the entry carries a real error code
+     */
+    boolean hasError() {
+        return errorCode != null && errorCode != NO_ERROR;
+    }
+
+
     String getTransactionId() {
         return transactionId;
     }
